Bucketing sorts every MP4 track into LOW, MEDIUM and HIGH, then throws the result away, and the tests that pick a bucket repeat bounds already settled earlier. Make this logic simpler to read, with the same buckets for every stream and still none for MP4.

Today bucketing reads isMediaMp4() into a flag, carries that flag through all three classification tests, builds the overrides, and only at the end replaces sorMap with an empty map if the flag is set. So for MP4 the whole loop is wasted, and for everything else the !isMp4 guards are always true. Anyone tuning a threshold has to work out that the MP4 side of each condition never affects the outcome.

I would decide the MP4 case first: sorMap is already a fresh empty map at that point, so returning right there leaves exactly what the final reset leaves. The check still comes after the map is replaced, so if isMediaMp4() throws, sorMap is in the same state as before. Keeping the flag and only tidying the conditions would preserve the confusing late reset, which is the real source of the noise.

With MP4 gone, the bounds shrink safely. Once the LOW test fails, height is at least 360 and btr at least 450, so MEDIUM only needs height <= 480 or btr <= 800. If that fails too, height is above 480 and btr above 800, so HIGH needs no test. The limits themselves must not move. An MP4 track of 1280x720 at 2,000,000 bps currently lands in high, gets a HIGH entry and loses it to the reset; afterwards it is never classified, and the map is just as empty. A non-MP4 1280x720 track at 700,000 bps fails LOW and matches MEDIUM through its 700 kbps, both before and after.

Tests should pin the edges for non-MP4: heights 359, 360, 480 and 481 with a high bitrate, and 449, 450, 800 and 801 kbps at a tall height, plus an unknown bitrate, which becomes 0 and stays LOW. One MP4 case should confirm an empty map. CorePlayer returns getAvailableBitrates to its own callers, so the set of buckets must not change. The method comment also needs to say that only non-MP4 streams are bucketed.

@@ -81,29 +81,32 @@
 	}
 
 	/**
-	 * Rebuilds sorMap from btrList by height, or for non-MP4 streams also by kilobits per second,
+	 * Rebuilds sorMap, for non-MP4 streams only, from btrList by height and kilobits per second,
 	 * and the first matching test decides. For example, 1280x720 at 2,000,000 bps goes HIGH, and a
 	 * non-MP4 640x360 at 400,000 bps goes LOW because 400 < 450. An unknown bitrate
 	 * (Format.NO_VALUE, -1) becomes 0 kbps and so falls into LOW for non-MP4.
 	 */
 	private void bucketing() {
 		sorMap = new HashMap<>();
+		// Stream type 3 gets no buckets, so such media offers no quality choices and setBucket can
+		// only apply AUTO.
+		if (isMediaMp4())
+			return;
 		ArrayList<Integer> low = new ArrayList<>(), med = new ArrayList<>(), high = new ArrayList<>();
 		// Each bucket takes the group index of the last classified track, so all three overrides
 		// name that one group.
 		int groupIdsel = -99;
-		boolean isMp4 = isMediaMp4();
 		for (BitrateData data : btrList) {
 			Format format = data.format;
 			int btr = format.bitrate / 1000;
-			if (format.height < 360 || (!isMp4 && btr < 450)) { //below 360p
+			if (format.height < 360 || btr < 450) { //below 360p
 				groupIdsel = data.groupIndex;
 				low.add(data.trackeIndex);
-			} else if ((format.height <= 480 && format.height >= 360) || (!isMp4 && btr <= 800 && btr >= 450)) //360p to 480p
+			} else if (format.height <= 480 || btr <= 800) //360p to 480p
 			{
 				groupIdsel = data.groupIndex;
 				med.add(data.trackeIndex);
-			} else if (format.height > 480 || (!isMp4 && btr > 800)) //above 480p
+			} else //above 480p and above 800 kbps
 			{
 				groupIdsel = data.groupIndex;
 				high.add(data.trackeIndex);
@@ -136,12 +139,6 @@
 			highOverride = new DefaultTrackSelector.SelectionOverride(groupIdsel, hg);
 		if (highOverride != null)
 			sorMap.put("HIGH", highOverride);
-
-		// For stream type 3 the buckets are discarded, so such media offers no quality choices and
-		// setBucket can only apply AUTO.
-		if (isMp4) {
-			sorMap = new HashMap<>();  // in case of mp4
-		}
 	}
 
 	/**
